Putting a new list or a new search word on the product page swaps the stored value but redraws nothing. The caller must notify the view itself, and the easy answer, a full refresh, rebinds the top, rating and search rows although only the reviews changed.

We want callers to be able to hand over a list with its search word, or just a new word, and have the adapter redraw only the rows that differ, without swapping out the views of rows that stay. Passing the list already held should refresh everything. The existing setters must keep behaving as they do now.

The page is one mixed list, and the two pieces of state behind it are the element list and the search word. Both have setters that only assign. The comment on `setDataSet` says so outright: it swaps the reference and leaves the caller to call a notify method. `setSearchWord` is a single assignment, and the field comment adds that a changed word reaches only rows bound afterwards.

So a review row already on screen keeps the old word until something else makes it bind again. A caller who wants the new word or list shown has to work out which positions changed, and nothing in these setters helps with that. The likely shortcut is `notifyDataSetChanged()`, which invalidates every row, including the product top, the rating and the search row. The search row probably holds an input field, so rebinding it while someone is searching is the least welcome part.

I don't want to make the existing setters notify. Callers must already follow `setDataSet` with a notify call of their own, and if they use a precise one such as an insert, a second notification from inside the setter would count the same change twice and leave the view with a wrong item count. So the setters stay pure assignments, and the redrawing behaviour goes into two new methods: `replaceDataSet`, which takes a list and the word together, and `replaceSearchWord`, which takes only the word.

The list and word belong in one call because a search changes both at once. If they went in separately, the review rows common to both lists could be bound once for the list and once more for the word. Taken together, one comparison covers everything and one set of notifications goes out.

For the comparison I use `DiffUtil`, which lives in the same recyclerview package the adapter already extends from. Hand-written position arithmetic would have to assume where the reviews begin and which sections are present, and this list can also hold no-review and no-search rows. `DiffUtil` needs only two answers: whether two elements are the same row, and whether that row would look the same.

The first answer depends on the kind of row. Today that knowledge sits in `getItemViewType`, which reads the element from the current list by position, so it can't classify an element of a list not yet installed. I move the chain of `instanceof` checks into a private static `viewTypeOf(Object element)`, in the same order and with the same fallthrough to `TYPE_REVIEW`, and let `getItemViewType` delegate to it. Every element gets the code it gets now.

Section rows count as the same row when their type codes match, even if the model object is new. The rating section stays the rating section, and its figures are content. Reviews can't be matched by type, since all of them share `TYPE_REVIEW`, so they are matched with `Objects.equals`. I don't assume an id on the review model; whether it defines `equals` still has to be checked. If it doesn't, a re-fetched review counts as a different row, which costs a removal and an insertion but still shows the right thing.

For content, equal elements look the same, with one exception: a review row also depends on the search word. When the word has changed, every surviving review row must be redrawn even though its element is equal. Anything unmatched by the earlier checks also carries `TYPE_REVIEW` and is treated the same way, which at worst means a harmless extra bind.

Changed rows are sent with a payload. The default item animator then keeps the same holder and binds it again instead of cross-fading to a second one, so a search row with a new model keeps its view. I don't override the payload form of `onBindViewHolder`, because its default calls the two-argument form, which binds the whole row and runs the hook. A hook may therefore run again on a holder it has already seen, so its comment should tell subclasses to set listeners, not add them.

Take a list of top, search, R1, R2, R3 shown with the word "a", replaced by the same top and search objects, then R2 and R4, with the word "b". With the present setters, both fields change and the screen doesn't move; a caller's full refresh then rebinds all visible rows. With `replaceDataSet`, top and search are left alone, R1 and R3 go, R2 is bound again in place with "b", and R4 is inserted. If only the word goes from "a" to "b" on the original list, `replaceSearchWord` compares the list with itself, finds no structural difference and redraws R1 to R3. Setting "b" again returns at once.

The adapter holds the list by reference, which creates one awkward case: the caller alters the held list and passes the same object back. Both sides of the comparison would then be identical and every change would be missed. I check for that identity and fall back to `notifyDataSetChanged()`, which is correct if coarse. Copying the list on the way in would avoid it, but would break callers who rely on later changes to their list showing up, as the field comment promises.

Two limits belong in the documentation. The held list must still match what is on screen when it is replaced, because the removals are computed from it; clearing it first without notifying would give the view wrong positions. And an element mutated in place but present in both lists equals itself, so its row isn't redrawn and needs a notification from the caller. The order inside the method matters as well: the comparison runs first, then both fields are assigned, then the updates are dispatched, so any bind that follows reads the new state.

I turn move detection off. Without it a reordered review is a removal plus an insertion, which is still correct, and the comparison runs on the calling thread, where the additional pass isn't worth its cost. The new methods are `final` like the accessors around them, so a subclass that already declares either signature would fail to compile; that is unlikely, but worth a quick search.

Tests should attach an adapter data observer and pin down the notifications: untouched section rows produce none, a new search model gives one change and no removal, a changed word touches exactly the review positions, an unchanged word gives nothing, and passing back the held list reports a full change. They should also check that `setDataSet` and `setSearchWord` still notify nothing, and that `getItemViewType` returns the same code for every kind of element, a plain unmatched object included.

@@ -5,6 +5,9 @@
  * can attach behaviour. The element list and the search word are state shared by these methods,
  * and review rows read the search word only at bind time. Type codes from getItemViewType must
  * match the cases in onCreateViewHolder, or the row falls to the review layout.
+ *
+ * The plain setters only store the new state. replaceDataSet and replaceSearchWord also compare it
+ * with the old state and redraw just the rows that differ.
  */
 package com.galtevik.glowmee.ui.common.adapter.product;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api_j.ApiJ.ProductDetailTopRes;
@@ -32,6 +36,7 @@
     private List<Object> dataSet;
     /**
      * Read only when a review row is bound, so changing it affects only rows bound afterwards.
+     * replaceSearchWord and replaceDataSet have the review rows bound again for that reason.
      */
     private String searchWord;
 
@@ -43,6 +48,12 @@
     public static final int TYPE_NO_REVIEW = 6;
     public static final int TYPE_NO_SEARCH = 7;
 
+    /**
+     * Sent with every changed row so that the item animator keeps the row's holder and binds it
+     * again, instead of fading over to a second one.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     public ProductViewAdapter(List<? extends Object> dataSet, String searchWord) {
         this.dataSet = (List<Object>) dataSet;
         this.searchWord = searchWord;
@@ -55,20 +66,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(dataSet.get(position));
+    }
+
+    /**
+     * Works from the element alone, so rows of a list that is not installed yet can be classified
+     * too.
+     */
+    private static int viewTypeOf(Object element) {
 
         // Checks run in this order, so an element matching more than one class takes the first
         // match; anything unmatched, review models included, falls through to TYPE_REVIEW.
-        if (dataSet.get(position) instanceof ProductDetailTopRes) {
+        if (element instanceof ProductDetailTopRes) {
             return TYPE_TOP;
-        } else if (dataSet.get(position) instanceof ModelProductRating) {
+        } else if (element instanceof ModelProductRating) {
             return TYPE_RATING_VIEW;
-        } else if (dataSet.get(position) instanceof ModelProductBlind) {
+        } else if (element instanceof ModelProductBlind) {
             return TYPE_BLIND_REVIEW;
-        } else if (dataSet.get(position) instanceof ModelProductSearch) {
+        } else if (element instanceof ModelProductSearch) {
             return TYPE_REVIEW_SEARCH;
-        } else if (dataSet.get(position) instanceof ModelProductNoReview) {
+        } else if (element instanceof ModelProductNoReview) {
             return TYPE_NO_REVIEW;
-        } else if (dataSet.get(position) instanceof ModelProductNoSearch) {
+        } else if (element instanceof ModelProductNoSearch) {
             return TYPE_NO_SEARCH;
         } else {
             return TYPE_REVIEW;
@@ -77,7 +96,8 @@
 
     /**
      * Each hook runs after the holder's own bind, so a subclass sees a populated view when it
-     * attaches listeners.
+     * attaches listeners. A row redrawn in place runs its hook again on the same holder, so
+     * listeners should be set there and not added on top of earlier ones.
      */
     public abstract void eventBindTop(ProductTopViewHolder holder, ProductDetailTopRes item);
 
@@ -99,7 +119,7 @@
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so the caller has to call
-     * a notify method for the new list to be drawn.
+     * a notify method for the new list to be drawn. Use replaceDataSet to have that done here.
      */
     public final void setDataSet(@NonNull List<? extends Object> dataSet) {
 
@@ -110,10 +130,59 @@
         return searchWord;
     }
 
+    /**
+     * Only stores the word; review rows already on screen keep the old one until they are bound
+     * again. Use replaceSearchWord to have them redrawn.
+     */
     public final void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
 
+    /**
+     * Installs a new list together with its search word and redraws only the rows that differ.
+     * The list held until now must still match what is on screen, because removals are worked out
+     * from it. An element changed in place and present in both lists equals itself, so its row
+     * needs a notify call from the caller.
+     */
+    public final void replaceDataSet(@NonNull List<? extends Object> dataSet, String searchWord) {
+
+        var newRows = (List<Object>) dataSet;
+
+        // The held list may have been altered by the caller and passed back. Comparing it with
+        // itself would find nothing, so every row is redrawn instead.
+        if (newRows == this.dataSet) {
+            this.searchWord = searchWord;
+            notifyDataSetChanged();
+            return;
+        }
+
+        var wordChanged = !Objects.equals(this.searchWord, searchWord);
+        var result = DiffUtil.calculateDiff(
+                new RowDiff(this.dataSet, newRows, wordChanged), false);
+
+        // Both fields are in place before the updates go out, so rows bind against the new state.
+        this.dataSet = newRows;
+        this.searchWord = searchWord;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the word and redraws the review rows, the only ones that read it. Does nothing when
+     * the word is unchanged.
+     */
+    public final void replaceSearchWord(String searchWord) {
+
+        if (Objects.equals(this.searchWord, searchWord)) {
+            return;
+        }
+
+        // The same list on both sides leaves the changed word as the only difference.
+        var result = DiffUtil.calculateDiff(new RowDiff(dataSet, dataSet, true), false);
+
+        this.searchWord = searchWord;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -121,7 +190,8 @@
 
         // The element and the holder must both be of the paired classes. If either mismatches,
         // nothing is bound and no hook runs. No branch handles no-review or no-search rows, so
-        // those layouts stay exactly as inflated.
+        // those layouts stay exactly as inflated. Rows redrawn with PAYLOAD_REDRAW arrive here
+        // too, since the payload form of this method calls this one by default.
         if (data instanceof ProductDetailTopRes && holder instanceof ProductTopViewHolder) {
 
             ((ProductTopViewHolder)holder).bind((ProductDetailTopRes) data);
@@ -218,4 +288,61 @@
                 return new ReviewViewHolder(Objects.requireNonNull(reviewView));
         }
     }
+
+    /**
+     * Compares two states of the page row by row. Section rows are matched by their view type,
+     * reviews by equality, since all reviews share one type.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final boolean wordChanged;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows, boolean wordChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.wordChanged = wordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            var oldRow = oldRows.get(oldPosition);
+            var newRow = newRows.get(newPosition);
+            var type = viewTypeOf(oldRow);
+
+            if (type != viewTypeOf(newRow)) {
+                return false;
+            }
+            return type != TYPE_REVIEW || Objects.equals(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            var newRow = newRows.get(newPosition);
+
+            // A review row also shows the search word, so an equal element is not enough.
+            if (wordChanged && viewTypeOf(newRow) == TYPE_REVIEW) {
+                return false;
+            }
+            return Objects.equals(oldRows.get(oldPosition), newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REDRAW;
+        }
+    }
 }
